When the editor shows several property containers at once, it lists one row per key per container. A key that several containers share therefore appears several times, and nothing tells the user which row belongs to which container. Editing such a row changes only one container.

The editor should instead show each distinct key once. If every container holding the key has the same value, that value is shown. If they disagree, a clearly marked placeholder is shown in place of any single value. Editing the value should set it in every container that holds the key. With a single container, the table must look and behave as it does today.

Today the content provider flattens the input array. For each container it streams the container's key set and makes a `Row(cnr, key)`. The label provider prints `key()` in column 0 and `value()` in column 1. The value comes from that one container, with null shown as an empty string. Editing passes `row.cnr()` and the key to `controller.setValue`.

Nothing in a row identifies its container. Suppose A holds host=a, port=1 and B holds host=b, user=x. The table shows four rows: host/a, port/1, host/b, user/x. The user sees two "host" rows and cannot tell them apart. Editing the first one changes only A. For a table meant to edit several containers at once, this is the wrong model.

I could add a third column naming the container. But the only container API in use here is `getValue`, `getValues`, and the listener methods. I have no name to show, and a third column would also change the column layout that callers rely on, since they pass exactly two titles. A merged view needs none of that. It gives one row per distinct key, holding the containers that have the key. That is the usual behaviour of a multi-selection property sheet, and it needs no new API.

`Row` becomes `Row(List<PropCnr> cnrs, String key)`. I use a List rather than an array on purpose. `TableViewer.refresh()` builds fresh Row objects every time, and the viewer matches old and new elements by `equals`. A record's generated `equals` compares array components by identity, which would lose the selection on every refresh. A List compares by its elements. A refresh after one property event therefore keeps the selected row.

The content provider walks the input containers in order. It puts each key into a `LinkedHashMap` from key to a growing list of holders, then maps the entries to rows. Keys keep the order in which they first appear, and within one container that is the map's own order. With a single container the rows are exactly the same keys in the same order as before, each with a one-element list. So the server browser, which passes either one container or none, sees no difference.

The value logic lives in a new `common()` method on the row. It reads each holder's value, turns null into "" as before, and returns null as soon as two values differ. The list is never empty, because a row exists only for a key at least one container holds. So `common()` returns null only for a real disagreement. `value()` returns the common value or a fixed marker string, and `isMixed()` tells the label provider when to dim the cell. A container that holds null and another that holds "" count as agreeing, because both already display as an empty cell. Containers that lack the key do not take part at all: in the example, user=x is not mixed just because A has no user.

For the label I replace `createTextProvider` with an anonymous `ColumnLabelProvider`. It keeps the same text rule and adds `getForeground`. That returns the system dark grey for mixed value cells and null, the default colour, otherwise. A system colour belongs to the display, so there is nothing to dispose. I take the display from the table. This needs an import of `org.eclipse.swt.graphics.Color`. `Arrays` is no longer used by the content provider, so its import gives way to `ArrayList`, `LinkedHashMap` and `List`.

Editing keeps the existing guard, that only text different from `row.value()` reaches the controller. Now it loops over `row.cnrs()` and calls `controller.setValue` once per holder. For a mixed row, `getValue` returns the marker. If the user opens the cell and leaves, the text equals `value()` and nothing is written. Without this, leaving the cell would overwrite differing values with the marker text. The cost is that typing exactly the marker text into a mixed row is ignored. That seems acceptable, and choosing a marker unlikely to be a real value, in angle brackets, keeps it rare.

Each `controller.setValue` probably fires a property event on its container. Each event posts its own `asyncExec` refresh, so one edit across three containers queues three refreshes. They are cheap and idempotent, so I leave the listener alone. The dispose path and `setEditedProperties` are untouched, since they deal with containers, not rows.

Continuing the example: after the change, A and B give three rows. host shows the marker dimmed, port shows 1, and user shows x. Typing "c" into host sets host=c in both A and B, and the next refresh shows a plain "c". Typing "2" into port writes only to A.

The header comment describes the old flattening and the single-container edit, so it must be rewritten. The example in the content provider comment, "three and two keys give five rows", is no longer true and must be updated as well.

A test should pin down several things: that shared keys collapse into one row in first-seen order, and that one container gives the same rows as before. It should check that null and "" count as equal, and that an unchanged mixed cell writes nothing. Finally, an edit on a shared key should call the controller once per holder and never for containers without the key.

@@ -1,9 +1,11 @@
 /*
  * Shows the keys and values of several property containers as one two-column table, with one row
- * for each key of each container. The content provider flattens the input array into Row records,
- * which read their value from the container on every call, so a refresh always shows current
- * values. Unless read-only, edits in the value column go to the controller, which writes them into
- * the container. Each shown container gets a listener that refreshes the table;
+ * for each distinct key. The content provider gathers, for each key, the containers that hold it
+ * into a Row record, which reads the values from those containers on every call, so a refresh
+ * always shows current values. When those containers disagree, the value cell shows a dimmed
+ * marker instead of any one value. Unless read-only, an edit in the value column goes to the
+ * controller once for each container holding the key, and the controller writes it into that
+ * container. Each shown container gets a listener that refreshes the table;
  * setEditedProperties moves that listener from the old containers to the new ones, and disposing
  * the widget detaches it.
  */
@@ -12,12 +14,15 @@
 import com.galvedor.event.EventListener;
 import com.galvedor.prop.PropCnr;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.*;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -25,15 +30,41 @@
  */
 public class PropertyEditor extends Composite
 {
+  /** Shown in place of a value when the containers holding a key disagree on it. */
+  private static final String MIXED = "<various>";
+
   /**
-   * A row holds no value of its own, only the container and the key to read.
+   * A row holds no value of its own, only the containers that hold the key and the key to read.
+   * The list is never empty and keeps the order of the input array.
    */
-  private record Row(PropCnr cnr, String key)
+  private record Row(List<PropCnr> cnrs, String key)
   {
+    /**
+     * The value shared by every container holding the key, or null when they disagree. A key whose
+     * value is null counts as an empty string.
+     */
+    String common()
+    {
+      String common = null;
+      for (PropCnr cnr : this.cnrs)
+      {
+        String value = Objects.toString(cnr.getValue(this.key), "");
+        if (common == null)
+          common = value;
+        else if (!common.equals(value))
+          return null;
+      }
+      return common;
+    }
+
+    boolean isMixed()
+    {
+      return common() == null;
+    }
+
     String value()
     {
-      // A key whose value is null shows as an empty string.
-      return Objects.toString(this.cnr.getValue(this.key), "");
+      return Objects.requireNonNullElse(common(), MIXED);
     }
   }
 
@@ -50,10 +81,15 @@
     var table = this.viewer.getTable();
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
-    // The input must be a PropCnr array; for example, containers with three and two keys give five
-    // rows, each container's keys in its map's order.
-    this.viewer.setContentProvider((IStructuredContentProvider) input -> Arrays.stream((PropCnr[]) input)
-        .flatMap(cnr -> cnr.getValues().keySet().stream().map(key -> new Row(cnr, key))).toArray());
+    // The input must be a PropCnr array; for example, containers with keys a, b, c and b, d give
+    // four rows a, b, c, d, each key where it first appears and row b holding both containers.
+    this.viewer.setContentProvider((IStructuredContentProvider) input -> {
+      var holders = new LinkedHashMap<String, List<PropCnr>>();
+      for (PropCnr cnr : (PropCnr[]) input)
+        for (String key : cnr.getValues().keySet())
+          holders.computeIfAbsent(key, k -> new ArrayList<>()).add(cnr);
+      return holders.entrySet().stream().map(entry -> new Row(entry.getValue(), entry.getKey())).toArray();
+    });
     // Column 0 shows keys and column 1 values, so columnTitles needs at least two entries.
     for (int i = 0; i < 2; i++)
     {
@@ -61,7 +97,21 @@
       var column = new TableViewerColumn(this.viewer, SWT.NONE);
       column.getColumn().setText(columnTitles[i]);
       layout.setColumnData(column.getColumn(), new ColumnWeightData(isValue ? 60 : 40));
-      column.setLabelProvider(ColumnLabelProvider.createTextProvider(row -> isValue ? ((Row) row).value() : ((Row) row).key()));
+      column.setLabelProvider(new ColumnLabelProvider()
+      {
+        @Override
+        public String getText(Object element)
+        {
+          return isValue ? ((Row) element).value() : ((Row) element).key();
+        }
+
+        @Override
+        public Color getForeground(Object element)
+        {
+          // The marker of a mixed value is dimmed so that it does not read as a real value.
+          return isValue && ((Row) element).isMixed() ? table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+        }
+      });
       if (isValue && !readOnly)
         column.setEditingSupport(new EditingSupport(this.viewer)
         {
@@ -89,9 +139,11 @@
           protected void setValue(Object element, Object value)
           {
             // Only changed text reaches the controller, so leaving a cell unchanged neither sets a
-            // value nor runs onChange.
+            // value nor runs onChange; this also keeps the differing values of a mixed row. Changed
+            // text goes to every container holding the key.
             if (element instanceof Row row && !value.equals(row.value()))
-              controller.setValue(row.cnr(), row.key(), (String) value);
+              for (PropCnr cnr : row.cnrs())
+                controller.setValue(cnr, row.key(), (String) value);
           }
         });
     }
